If an emitter's XML sets FadeInEnd to 0 or FadeOutStart to 1, meaning no fade on that side, the fade rate comes out as NaN. This happens at progress 0 in the first case and at progress 1 in the second. That NaN then reaches every attached particle. Such settings should instead mean "no fade on that side", so the rate stays at 1 there.

In relative mode, update works out fadeRate in one if/else chain. If progress <= fadeInEnd it divides progress by fadeInEnd. Otherwise, if progress >= fadeOutStart, it divides (1 - progress) by (1 - fadeOutStart). Both divisors come straight from the XML attributes FadeInEnd and FadeOutStart. Nothing stops either divisor from being zero.

Take FadeInEnd="0". Progress sits at 0 before the window opens. It also sits at 0 whenever lifeTime is not positive, which covers the first relative update if the system time is still 0. There the first test is 0 <= 0, and fadeRate becomes 0 / 0 = NaN. Now take FadeOutStart="1". Once the window has passed, progress is pinned to 1, so the second test is 1 >= 1 and fadeRate is again 0 / 0 = NaN. Particles read this value through getFadeRate, probably to scale alpha or emission, so a NaN there would spoil them.

The natural meaning of a zero-width fade window is "no fade". So I will only take each branch when its window has a positive width, that is, fadeInEnd > 0 for the fade-in and fadeOutStart < 1 for the fade-out. Otherwise control falls through to the else that gives 1.0f. I am keeping the existing else-if order rather than switching to taking the minimum of both ramps. That way overlapping windows, where fadeInEnd is greater than fadeOutStart, behave exactly as they do now, and the only thing that changes is the degenerate cases. Clamping the result afterwards would hide the NaN, but it would not give 1, so that is not what I want.

Here are the two examples. With fadeInEnd 0, fadeOutStart 0.8 and progress 0, the current code gives NaN; the new code skips both branches and gives 1. With fadeInEnd 0.2, fadeOutStart 1 and progress 1, the current code gives NaN and the new code gives 1. The defaults of 0.2 and 0.8 are unchanged: progress 0.1 still gives 0.5, 0.5 still gives 1, and 0.9 still gives 0.5. Absolute mode still returns 1. A test should pin down both degenerate cases, confirm the default values above, and check that progress 0 with the defaults still gives 0. I will also bring the field's comment and the block comment in line with the new rule.

@@ -115,7 +115,9 @@
     public ArrayList particles;
 
     /**
-     * Fade factor from 0 to 1, recomputed on every update from progress.
+     * Fade factor from 0 to 1, recomputed on every update from progress. A fadeInEnd of 0 or
+     * less, or a fadeOutStart of 1 or more, switches that side of the fade off instead of
+     * dividing by zero.
      */
     public float fadeRate;
 
@@ -444,11 +446,12 @@
         }
         // Fade rises linearly to 1 by fadeInEnd and falls to 0 after fadeOutStart. With 0.2 and
         // 0.8, progress 0.1 gives 0.5, progress 0.5 gives 1 and progress 0.9 gives 0.1 / 0.2 =
-        // 0.5.
+        // 0.5. A fade window of zero width means no fade on that side: fadeInEnd 0 at progress 0,
+        // or fadeOutStart 1 at progress 1, gives 1 rather than 0 / 0.
         if (ProgressMode.ALL_RELATIVE == this.progressMode) {
-            if (this.progress <= this.fadeInEnd) {
+            if (this.fadeInEnd > 0.0f && this.progress <= this.fadeInEnd) {
                 this.fadeRate = this.progress / this.fadeInEnd;
-            } else if (this.progress >= this.fadeOutStart) {
+            } else if (this.fadeOutStart < 1.0f && this.progress >= this.fadeOutStart) {
                 this.fadeRate = (1.0f - this.progress) / (1.0f - this.fadeOutStart);
             } else {
                 this.fadeRate = 1.0f;
